The income tab's second rule (推广池) is tested less thoroughly than the first. After the pull-to-refresh, only the total is checked, although the added row is dated the 1st and should also raise the month's profit and, on the 2nd, yesterday's. The test name promises a reload on tab change, but switching back to the first tab is never checked. The total-profit screen is only opened from the first rule's page, so the second rule's monthly list is never covered, including the case on the 1st when yesterday falls into last month. These cases should be tested.

The first test opens the income tab and checks that both rule titles appear among the sliding tab texts. It then reads rule 1's header through head() and clicks the 推广池 tab by finding its title with Ui.find and clicking the parent. It reads rule 2's header, adds a 10.00 income row for rule 2 to the server state and calls autoRefresh on the page's SmartRefreshLayout. After that it only asserts that index 4 of the head list, the total, reads "65.00". The name of the test says the page is "reloaded on tab change and pull", yet the only tab change goes from the first page to the second, and that is just the first load of the second page.

The gap after the refresh is real. The new row is dated YearMonth.now() plus "-01 08:00:00", which is the 1st of the current month. The existing assertion for rule 2 already counts the 20.00 dated the 1st in the month on every day, including the 1st itself, so the new 10.00 must count in the month too. When today is the 2nd, the 1st is yesterday, so yesterday's value must rise by the same 10.00. A page that refreshed only its total, or that rebuilt the total from a cached month figure, would pass today's check. Asserting the whole head list closes that gap.

The expected values follow from the comments that are already there. Before the refresh, rule 2's month is money(20 + (today() == 1 ? 0 : 5)) and yesterday is money(5 + (today() == 2 ? 20 : 0)). With the extra 10.00 on the 1st, the month becomes money(30 + (today() == 1 ? 0 : 5)) and yesterday becomes money(5 + (today() == 2 ? 30 : 0)). The level and progress stay "L.1" and "2/5人", because an income row does not change the count of allies, and the total becomes "65.00". On the 15th, for example, the list is "L.1", "2/5人", 35.00, 5.00, 65.00. On the 2nd it is 35.00 and 35.00. On the 1st it is 30.00 and 5.00, because yesterday's 5.00 then falls in last month.

Once the refresh is checked, I want to switch back to 交易池 and read rule 1's header again. That is the reload on tab change that the name already claims. It also shows that the rule-2 row changes nothing on rule 1's page, since it carries rule_id 2. The expected list is the same one the test builds at the start. Writing it out twice invites drift, so I move it into a small helper that returns the rule-1 head list: "V.1", "4/10台", money(Screens.MONTH), money(today() == 2 ? Screens.MONTH : 0) and "426.58". The comment about the 1st and yesterday moves with it.

Clicking a tab by title will now happen in three places. The two switches in the first test and the new test below all need it. The present code does it inline by casting Ui.find's result's parent to View, clicking it and then calling StartApp.settle(). I turn that pair into a helper that takes the activity and the tab title. The same applies to opening the total-profit screen. The existing total-profit test clicks item_pond_nside_head_layout1 on page(main) and takes next(main). The new test does the same from the second page, so a second helper returns the AccumulativeProfitActivity. next(main) is already assigned straight to that type in the current test, so returning it from a method typed that way should infer the same way.

The new test covers rule 2's total-profit screen. It selects 推广池, opens the screen from that page's head and reads the texts of activity_accumulative_profit_rv. The first text should be the total with the unit, "55.00元", by analogy with "426.58元" on rule 1. The next pair should be last month, YearMonth.now().minusMonths(1), followed by its amount. That amount is 30.00 on most days. On the 1st it should probably be 35.00, because yesterday's 5.00 then lies in last month, exactly as the existing month assertion for rule 2 assumes. I build it with money(30 + (today() == 1 ? 5 : 0)) so it has the same format as the header values. The rule-1 screen shows plain amounts such as "52.70", and the existing test compares money(...) with header strings such as "426.58", so the format should match.

I assert only texts.subList(1, 3) for rule 2. The comment at the top of the first test names no records for rule 2 older than last month, but I do not want the test to depend on what the screen does for empty months beyond that. Two months back, the screen might show nothing or a zero, and I cannot pin either from what the test knows.

The existing test's name says the list starts "from last month", and its assertions start at last month. Nothing in the file checks that the current month is actually left out. For rule 2 this matters, because this month holds the 20.00 on the 1st, and a screen that listed it first would shift every pair. I add assertFalse(texts.contains(YearMonth.now().toString())) to the new test, which needs a static import of assertFalse next to the other Assert imports. The current-month string should not appear anywhere else on that screen, since the other texts are amounts, past months and the total.

I considered putting the rule-2 screen check into the existing total-profit test. That test is about the first page and has its own fixed amounts, so mixing in a tab switch would blur what a failure points at. A separate test keeps each screen's expectations readable.

No existing check loses strength. The rule-1 header assertion keeps exactly the same values, only built in the helper. The tab click keeps the same lookup and settle. The get(4) check on "65.00" stays, because the full list still contains "65.00" at index 4, and the month and yesterday values are now also checked. The comment before that assertion changes, because it would otherwise still say only the total is looked at.

The date cases a reader should keep in mind are the 1st, the 2nd and every other day, and each expression handles them by branching on today(). Near midnight there is an inherent risk, because the served records and the test both read the date. The existing assertions already accept that risk, and the new ones add no other kind of timing dependence.

@@ -41,6 +41,7 @@
 import static com.daldanix.zhongtuoleague.pond.Screens.pondTab;
 import static com.daldanix.zhongtuoleague.pond.Screens.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,10 @@
         assertTrue(texts(main.findViewById(R.id.fragment_pond_slidingTabLayout)).containsAll(Arrays.asList("交易池", "推广池")));
         // rule 1: 4 activated terminals of thresholds 3/10; this month's records are on the 1st
         View page = page(main);
-        // Rule 1's records are on the 1st, so yesterday's profit equals the month's only when
-        // today is the 2nd, and is 0 otherwise.
-        assertEquals(Arrays.asList("V.1", "4/10台", money(Screens.MONTH), money(today() == 2 ? Screens.MONTH : 0),
-                "426.58"), head(page));
+        assertEquals(ruleOneHead(), head(page));
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.fragment_pond_inside_rv)).getAdapter().getItemCount());
 
-        ((View) Ui.find(main.findViewById(R.id.fragment_pond_slidingTabLayout), "推广池").getParent()).performClick();
-        StartApp.settle();
+        selectTab(main, "推广池");
         // rule 2: 2 allies of thresholds 1/5; 20.00 on the 1st, 5.00 yesterday, 30.00 last month
         page = page(main);
         // The month shows 20.00 plus yesterday's 5.00, except on the 1st, when yesterday falls in
@@ -76,21 +73,39 @@
                 + "\"type\":14,\"time\":\"" + YearMonth.now() + "-01 08:00:00\",\"money\":\"10.00\",\"source_user_id\":3,\"brand_id\":1}"));
         ((SmartRefreshLayout) page.findViewById(R.id.fragment_pond_inside_smartRefreshLayout)).autoRefresh();
         StartApp.settle();
-        // The page is fetched again after the refresh, and index 4 of the head list is the total.
-        assertEquals("65.00", head(page(main)).get(4));
+        // The page is fetched again after the refresh. The row is dated the 1st, so it also
+        // raises the month by 10.00, and yesterday too when today is the 2nd.
+        assertEquals(Arrays.asList("L.1", "2/5人", money(30 + (today() == 1 ? 0 : 5)), money(5 + (today() == 2 ? 30 : 0)),
+                "65.00"), head(page(main)));
+
+        // Going back to the first tab reloads rule 1's page, which the rule-2 row leaves as it was.
+        selectTab(main, "交易池");
+        assertEquals(ruleOneHead(), head(page(main)));
     }
 
     @Test
     public void theTotalProfitOpensTheProfitOfEachMonthFromLastMonth() {
         Activity main = pondTab();
-        page(main).findViewById(R.id.item_pond_nside_head_layout1).performClick();
-        AccumulativeProfitActivity screen = next(main);
+        AccumulativeProfitActivity screen = totalProfit(main);
         List<String> texts = texts(screen.findViewById(R.id.activity_accumulative_profit_rv));
         // The first text is the total; month and amount pairs follow, newest first from last
         // month: 52.70, then 51.80.
         assertEquals("426.58元", texts.get(0));
         assertEquals(Arrays.asList(YearMonth.now().minusMonths(1).toString(), "52.70",
                 YearMonth.now().minusMonths(2).toString(), "51.80"), texts.subList(1, 5));
+    }
+
+    @Test
+    public void theSecondRulesTotalProfitStartsFromLastMonthWithoutThisMonth() {
+        Activity main = pondTab();
+        selectTab(main, "推广池");
+        List<String> texts = texts(totalProfit(main).findViewById(R.id.activity_accumulative_profit_rv));
+        // Rule 2 made 30.00 last month. On the 1st, yesterday's 5.00 falls in last month too.
+        assertEquals("55.00元", texts.get(0));
+        assertEquals(Arrays.asList(YearMonth.now().minusMonths(1).toString(), money(30 + (today() == 1 ? 5 : 0))),
+                texts.subList(1, 3));
+        // This month's 20.00 on the 1st is not listed, since the list starts from last month.
+        assertFalse(texts.contains(YearMonth.now().toString()));
     }
 
     @Test
@@ -129,4 +144,24 @@
         }
         return Arrays.asList(texts);
     }
+
+    /** The head of rule 1's page, as head() reads it. */
+    private static List<String> ruleOneHead() {
+        // Rule 1's records are on the 1st, so yesterday's profit equals the month's only when
+        // today is the 2nd, and is 0 otherwise.
+        return Arrays.asList("V.1", "4/10台", money(Screens.MONTH), money(today() == 2 ? Screens.MONTH : 0),
+                "426.58");
+    }
+
+    /** Clicks the sliding tab with the given title and lets its page load. */
+    private static void selectTab(Activity main, String title) {
+        ((View) Ui.find(main.findViewById(R.id.fragment_pond_slidingTabLayout), title).getParent()).performClick();
+        StartApp.settle();
+    }
+
+    /** Opens the total-profit screen from the head of the page that is showing. */
+    private static AccumulativeProfitActivity totalProfit(Activity main) {
+        page(main).findViewById(R.id.item_pond_nside_head_layout1).performClick();
+        return next(main);
+    }
 }
